The scrolling ground is meant to look like one seamless strip, but it is only seamless when the screen is exactly 800 wide and frames are short. The two ground copies are drawn as wide as the screen, yet they are spaced and wrapped by a fixed 800. At any other width they overlap or leave a gap, and they visibly jump at every wrap. A long frame can also carry the strip past the single wrap step and leave a blank band at the right edge. Stars are likewise placed within a fixed 800×500 area. Everything should follow the real screen size and stay seamless on any frame.

The class keeps two x positions in posX: index 0 for the first ground copy and index 1 for the second. Each update moves posX[0] left by PixelBall.speedGame times TimeManager.deltaTime. It adds 800 once if the position has reached -800 or less. Then it pulls posX[1] back with `posX[1] -= Math.abs(posX[1] - posX[0]) - 800`, which puts the second copy 800 to the right of the first. The render method draws both copies with a width of PixelBall.width and a height of 105. So the spacing and wrap period come from a hard-coded 800, while the drawn size comes from the screen width. The two agree only when PixelBall.width happens to be 800.

If the width is 640, the copies are 640 wide but sit 800 apart, so a 160-pixel gap opens between them and scrolls across the screen. If the width is 1000, they overlap by 200. Worse, the pattern now repeats every 1000 pixels while the wrap jumps by 800. When posX[0] reaches -800 and snaps to 0, the first copy leaps from covering -800..200 to covering 0..1000, and the image visibly hitches. The fix is to make the screen width the single tile period. That means the initial offset of the second copy, the wrap threshold and the wrap amount all use it.

The second problem is independent of width. The wrap is a single `if` that adds 800 once. When a frame's step is larger than one tile, which can happen after a stall when deltaTime spikes, one addition is not enough. Take posX[0] at -700 and posX[1] at 100, with a step of 1000. posX[0] becomes -1700, and the wrap lifts it only to -900. The second copy then gets 100 minus (|100 + 900| - 800), which is -100. With an 800-wide screen, the first copy covers -900..-100 and the second covers -100..700. The band from 700 to 800 shows only the background for that frame.

I want the wrap to land in range in one step however far the strip moved, so I use the remainder by the screen width. Java's `%` on a negative double keeps the sign of the dividend. For -1700 with a width of 800 it gives -100, and for exactly -800 it gives -0.0, which draws at 0. I keep the `<= -PixelBall.width` guard around it. The remainder is then only taken when the position has actually left the range, and positions between -width and 0 are untouched, as they are today.

For the second copy, the abs-based formula suggests just correcting it to use the screen width. But that formula only works as a roundabout way of saying "one tile to the right of the first". It also depends on the previous frame's value of posX[1], although the bad position after a long frame comes from the unwrapped posX[0]. Assigning `posX[1] = posX[0] + PixelBall.width` directly states the invariant and cannot drift. With that assignment, posX[1] is always greater than 0 whenever posX[0] is in range. The existing `posX[1] <= -800` wrap can never fire, so I drop it, along with the comment that explains the abs arithmetic with its -100/710 example, which would no longer be true.

In the same example, the new lines turn -1700 into -100 and place the second copy at 700. The copies cover -100..700 and 700..1500, so an 800-wide screen is fully covered. With a 1000-wide screen and posX[0] falling from -990 to -1010, the new code gives -10, and the second copy is at 990. The pattern continues without the 800-versus-1000 jump that exists today.

The stars have the same hard-coded assumption. They are scattered with `random.nextInt(800 - 8)` for x and `random.nextInt(500 - 8)` for y, and respawn with `random.nextInt(500 - 8)` for y. Yet they re-enter at `star.x = PixelBall.width`, so respawn already uses the real width while the initial spread and the heights do not. I switch those three bounds to PixelBall.width - 8 and PixelBall.height - 8, keeping the "minus one star size" margin the existing comment describes. On an 800×500 screen this yields exactly the ranges used today, so nothing changes there.

Using PixelBall.width and PixelBall.height inside the constructor assumes they already hold the screen size when PixelBall constructs Effects. Render and the star respawn read them every frame, so they are probably static and set early. Still, the order in PixelBall has to be checked: a zero width would make `nextInt` throw and the remainder produce NaN. PixelBall.width is passed straight to drawImage as an int, so the arithmetic with the double positions and the float star coordinates compiles without casts. Resizing the window while running is also handled better. The second copy is recomputed from the current width every update instead of keeping an old spacing.

Nothing callers use changes. The constructor, update and render keep their signatures, and PixelBall keeps calling them the same way. The render method does not need to change, because it already draws each copy at PixelBall.width. The header comment says the copies are 800 wide and jump by 800 once past -800. That becomes false, so I rewrite it to describe the screen-width tiling, and I fix the constructor comment that speaks of an image width.

A test should pin down a few things. After any update, posX[1] - posX[0] equals PixelBall.width, and posX[0] lies in (-width, 0] for a positive speed. Feeding a deltaTime large enough to move 2.1 widths in one step must still leave posX[0] in that range: for width 800 and a start of 0, a 1700 step should leave -100. On an 800×500 screen, freshly created stars should keep x in 0..791 and y in 0..491, as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling ground strip and a field of small stars that move left, both driven by
- * PixelBall.speedGame on each update. Two copies of the ground image, each 800 wide, sit side by
- * side and jump forward by 800 once past -800, so the strip appears continuous.
+ * PixelBall.speedGame on each update. Two copies of the ground image, each as wide as the screen
+ * (PixelBall.width), sit side by side and jump forward by whole screen widths once the first is a
+ * full width off screen, so the strip appears continuous at any screen size and frame time.
  */
 package game;
 
@@ -29,27 +30,27 @@
         imgStar = ImageManager.getInstance().loadImage("img/star.gif");
         //laco infinito
         posX[0] = 0;
-        // The second ground copy starts one image width to the right of the first.
-        posX[1] = posX[0] + 800f;
+        // The second ground copy starts one screen width to the right of the first.
+        posX[1] = posX[0] + PixelBall.width;
         for (int i = 0; i < stars.length; i++) {
             //random width - (imagem quadrado - width)
-            stars[i] = new Point2D.Float(random.nextInt(800 - 8), random.nextInt(500 - 8));
+            stars[i] = new Point2D.Float(random.nextInt(PixelBall.width - 8),
+                    random.nextInt(PixelBall.height - 8));
         }
     }
 
     public void update() {
         posX[0] -= PixelBall.speedGame * TimeManager.deltaTime;
 
-        if (posX[0] <= -800) {
-            posX[0] += 800;
+        // Keep the first copy inside (-width, 0]. Taking the remainder also covers frames whose
+        // step is longer than a whole screen, which a single jump forward would not.
+        if (posX[0] <= -PixelBall.width) {
+            posX[0] %= PixelBall.width;
         }
 
-        // Subtracting the gap minus 800 places the second copy 800 units from the first. With the
-        // first at -100 and the second at 710, the gap of 810 moves the second to 700.
-        posX[1] -= Math.abs(posX[1] - posX[0]) - 800;
-        if (posX[1] <= -800) {
-            posX[1] += 800;
-        }
+        // The second copy always sits exactly one screen width to the right of the first, so the
+        // two copies never leave a gap or overlap.
+        posX[1] = posX[0] + PixelBall.width;
         
         /*movimentar estrelas de direita para esquerda
          quando eles estiverem fora da tela randomizar
@@ -60,7 +61,7 @@
             star.x -= (PixelBall.speedGame / 50f) * TimeManager.deltaTime;
             
             if(star.x < -10){               
-                star.y = random.nextInt(500 - 8);                
+                star.y = random.nextInt(PixelBall.height - 8);                
                 star.x = PixelBall.width;
             }
         }
